A kiosk card design carries a width and a height, but nothing answers the questions a screen actually asks of it: is the design landscape or portrait, what is its aspect ratio, and how large can it be drawn inside a given area without stretching? Every place that renders a card has to work this out itself, which invites rounding mistakes, integer overflow and division by zero on designs that arrive with a zero or negative size. The record should answer these sizing questions itself, returning safe, predictable results for designs or areas with no usable size.

Today the class does one thing: it holds five deserialized values and gives them value semantics. The only constructor takes a bitmask and refuses to build an object unless all five fields were seen. After that, the width and height are plain public ints with no behaviour attached. I know of at least one place in the program that checks for a positive width and height before using a design, which suggests the dimensions are probably consumed raw and each consumer does its own arithmetic.

The job that keeps coming back is fitting the card into a display area. That is not just a ratio. A tall 1080 by 1920 design shown in an 800 by 600 slot must be bounded by the height, while a wide 1000 by 500 design shown in a 300 by 300 slot must be bounded by the width. Choosing the wrong side produces an image that spills out of its slot, and naive division by height crashes or yields infinity when a design arrives with height 0. This belongs on the design record because it depends only on the record's own width and height.

I add a small set of read-only queries after the constructor. hasArea is true only when both dimensions are strictly positive. isLandscape and isPortrait build on it, so a square design is neither and a degenerate one is neither. aspectRatio returns width over height as a float and returns 0 when there is no area, so it never divides by zero. The fitting logic goes after hashCode. fitWithin(maxWidth, maxHeight) returns a two-element int array holding the largest width and height that fit inside the box while keeping the proportions. heightForWidth(targetWidth) answers the common case where only a column width is fixed.

To decide which side binds, I could compare two floating aspect ratios, but float comparison near equal ratios is fragile and wastes precision. I cross-multiply instead: if width times maxHeight is at least height times maxWidth, the width is the binding side. Both products are computed in long, because two ints near the upper end of the range would overflow an int product and flip the comparison. When the products are equal the ratios match exactly, and either branch gives the full box, so the width branch is safe.

The rounding lives in one private static helper, scaleDimension, which computes value times numerator over denominator in long, rounding to the nearest integer by adding half the denominator before dividing. It clamps the result to at least 1 so a very thin design never collapses to an invisible zero-pixel side, and to at most Integer.MAX_VALUE before narrowing. In the width-bound branch the exact scaled height never exceeds maxHeight, by the same inequality that picked the branch, so rounding to nearest stays within the box. The clamp to 1 cannot break that either, because maxHeight is at least 1 there. The height-bound branch is symmetric.

I considered returning a new KioskCardDesign with the fitted size by reusing the bitmask constructor with 31. I reject that. A design with the same objectKey, url and version but different dimensions would compare unequal to the original and misrepresent what the stored asset is. A plain int array keeps the record untouched and keeps equals, hashCode and toString meaningful. Those three methods, the serializer-facing constructor and the field names all stay exactly as they are, so the serializer and the existing size check compile and behave unchanged. I also update the class header comment so it describes the new helpers and their zero results.

Working through examples: a 1080 by 1920 design fitted into 800 by 600 gives products 648000 and 1536000. The first is smaller, so the height binds, and the width is (1080 times 600 plus 960) divided by 1920, which is 338. The result is 338 by 600. A 1000 by 500 design in 300 by 300 gives 300000 against 150000, so the width binds, and the height is (500 times 300 plus 500) divided by 1000, which is 150. The result is 300 by 150. heightForWidth(540) on the tall design gives 960. Today none of these answers exist on the type, and a caller dividing width by height on a 0-height design gets an exception or infinity, depending on how it divides.

For edge cases, a design with width or height of 0 or below, or a box with either side 0 or below, makes fitWithin return 0 by 0, heightForWidth return 0, aspectRatio return 0, and both orientation queries return false. Each call returns a fresh array, so a caller mutating the result cannot affect later calls.

Tests should pin down both branches of fitWithin with the two examples above, the equal-ratio case returning the full box, a square design reporting neither landscape nor portrait, zero and negative sizes on either side yielding zeros, and a very thin design such as 10000 by 1 fitted into 100 by 100 yielding 100 by 1 rather than 100 by 0. A test with dimensions near Integer.MAX_VALUE should confirm that the long cross-multiplication picks the correct side.

@@ -2,6 +2,8 @@
  * Serializable record holding an object key, a URL, a width, a height and a version string. The
  * bitmask constructor is the deserialization entry point and will not build a partial object.
  * equals, hashCode and toString all cover the five fields in the same order.
+ * Sizing helpers report orientation and aspect ratio and fit the design into a display area
+ * without distorting it; a design or area without positive dimensions yields zero results.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         this.width = width;
         this.height = height;
         this.version = version;
+    }
+
+    // True when both dimensions are positive, so the design can be measured and scaled.
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean isLandscape() {
+        return hasArea() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasArea() && this.height > this.width;
+    }
+
+    // Width divided by height, or 0 when the design has no usable size.
+    public final float aspectRatio() {
+        if (!hasArea()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
     }
 
     @Override
@@ -68,6 +91,27 @@
         return this.version.hashCode() + heightHash;
     }
 
+    // Largest {width, height} that fits inside the given box while keeping this design's
+    // proportions. Returns {0, 0} when either the design or the box has no usable size.
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasArea() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        // Compare width/maxWidth with height/maxHeight by cross-multiplying in long arithmetic
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new int[] {maxWidth, scaleDimension(this.height, maxWidth, this.width)};
+        }
+        return new int[] {scaleDimension(this.width, maxHeight, this.height), maxHeight};
+    }
+
+    // Height that keeps the proportions at the given width, or 0 when there is no usable size.
+    public final int heightForWidth(int targetWidth) {
+        if (!hasArea() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleDimension(this.height, targetWidth, this.width);
+    }
+
     @Override
     public final String toString() {
         // The text is built in three helper calls that alternate labels and values, ending with
@@ -76,4 +120,10 @@
         DataClassHelpers.appendFields(sb, this.width, ", height=", this.height, ", version=");
         return DataClassHelpers.finishBuilder(sb, this.version, ")");
     }
+
+    // value * numerator / denominator rounded to nearest, never below 1 and never past int range
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
